The splash video does not cope with interruptions. If the user leaves the app mid-video (home button, incoming call, screen off), coming back closes the splash at once instead of finishing it. Which branch runs also depends on whether the video view counts as shown at that moment, which is fragile on the very first resume. Also, if the video cannot be played, the user is left on a blank screen or a player error dialog. The splash should play through once, continue where it stopped after an interruption or recreation, and close cleanly if playback fails.

Today the activity sets the video URI in onCreate, installs a completion listener that calls finish(), and starts playback right away. onPause pauses the view. onResume then branches on videoView.isShown(). If the view counts as shown, the activity calls finish(). Otherwise it calls videoView.resume(). The comment describes this as "closes instead of resuming", so a user who comes back to a half-played splash is dropped out of it.

The branch rests on a weak signal. isShown() only says whether the view and its ancestors are visible and attached up to the window root. It says nothing about whether the video was interrupted. On the first resume after onCreate, the decor view is probably not yet added to the window, so isShown() is false and the else branch runs. On a later resume the view is attached, so isShown() is true and the splash ends. The outcome depends on window-attachment timing rather than on the state of playback.

The else branch is not right either. VideoView.resume() reopens the video source. It does not continue a paused player, so even when that branch runs, playback does not continue from where it stopped. VideoView also releases its MediaPlayer when its surface is destroyed, which happens once the activity is fully in the background. When the surface returns, the view reopens the video from the start unless a seek position has been set. The position is therefore lost twice over, and nothing in the activity keeps it.

I want the activity to own the playback position. A private int playbackPosition holds the millisecond position. onPause captures videoView.getCurrentPosition() before calling pause(). onResume then calls seekTo(playbackPosition) followed by start(). If the player is not prepared yet, VideoView keeps the seek and the start intent and applies them once it is. onResume always follows onCreate, so onCreate no longer needs to start playback. With the position initialised to 0, the first resume simply starts from the beginning. The isShown() check goes away entirely, together with its comment, which would otherwise be false.

I considered keeping the finish-on-resume behaviour and only fixing the detection, for example with a flag set in onPause. But the completion listener already defines when the splash is over: when the video ends. Closing early on return cuts the video short for no reason. Given that, continuing playback is the consistent fix. Playing the video again from scratch would also be simpler, but it makes every interruption replay the whole clip.

There is one edge case. If onPause runs again before the reopened video is prepared, for instance when the user switches away twice in quick succession, getCurrentPosition() returns 0 because the player is not in a playback state. That would wipe the position saved earlier. So I only overwrite playbackPosition when the reported position is positive. A genuine position of 0 only occurs before any playback, and then the stored value is 0 anyway.

Recreation is the other gap. After a rotation, or after the process is killed in the background, a fresh instance would start at 0. I add onSaveInstanceState to store playbackPosition under a private key, and onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null. The key is purely local to this activity's saved state, so no stored format that anything else reads is affected. Failed playback is handled with an OnErrorListener that calls finish() and returns true. This suppresses the default error dialog and treats an unplayable splash like a finished one. HomeActivity is the one that launches this activity, so finishing returns the user there just as normal completion does. The unused home() helper stays as it is.

Two examples. Suppose the user presses home 2400 ms into the video and comes back. Under the present code, onPause pauses, isShown() is true on return, and the activity finishes, so the user lands back on the home screen having seen 2.4 seconds of splash. Under the new code, playbackPosition becomes 2400 in onPause, and onResume seeks to 2400 and starts, so the video continues and the completion listener closes it as usual. Now suppose the device rotates at 1000 ms. onPause records 1000, onSaveInstanceState stores it, and the new instance restores 1000 in onCreate and seeks there in onResume, instead of restarting at 0.

A test, probably an instrumentation test, should check a few things. Backgrounding and foregrounding mid-video must keep the activity alive and resume near the saved position. The position must survive recreation. A second quick pause before preparation must not reset the position to 0. A corrupt or missing video must finish the activity without showing a dialog. Completion must still finish the activity exactly as before.

@@ -26,6 +26,12 @@
     @BindView(R.id.splash_video)
     VideoView videoView;
 
+    // Key under which the playback position survives the activity being recreated.
+    private static final String STATE_POSITION = "splash_position";
+
+    // Where playback stood when the activity last left the foreground, in milliseconds.
+    private int playbackPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.layout_splash);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // The android.resource URI names the raw video by package name and resource id, which
         // VideoView opens like any other URI.
         String path = "android.resource://" + getPackageName() + "/" + R.raw.tbi_splash_new;
@@ -47,7 +56,16 @@
                 finish();
             }
         });
-        videoView.start();
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A splash that cannot play must not hold the user on a blank screen or an error
+                // dialog; treat it like a finished video.
+                finish();
+                return true;
+            }
+        });
+        // Playback is started from onResume, which always follows onCreate.
     }
 
     private void home() {
@@ -58,14 +76,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the video view is visible on resume, the activity closes instead of resuming.
-        // Otherwise playback resumes after the pause made in onPause.
-        if (videoView.isShown()) {
-            finish();
-        } else {
-            videoView.resume();
-        }
-
+        // Continue from where playback stood when the activity left the foreground (0 on first
+        // start). VideoView keeps the seek and start until the video is prepared.
+        videoView.seekTo(playbackPosition);
+        videoView.start();
     }
 
     @Override
@@ -76,9 +90,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback while the activity is not in front; onResume decides whether to resume or
-        // close.
+        // Remember the position before pausing: VideoView releases its player when the surface goes
+        // away, so without it playback would restart from the beginning. A position of 0 means the
+        // video was not prepared yet, which must not wipe an earlier position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
